The author home screen reloads everything on each resume, but replies from an earlier load can still be in flight when the list is cleared. Leaving for another screen and coming back quickly therefore shows repeated rows: two notice rows, two banners, or the works followed by a second copy of the works and a second create-works entry. Each kind of row should appear at most once, whatever the number or order of replies. A late reply should replace the rows of its own kind rather than add to them, and the notice, banner, works, create order must hold.

Every onResume clears mAuthorHomes, notifies the adapter and calls loadData. loadData starts five independent network requests that all report to the same activity handler. Nothing cancels requests that are still running when the screen resumes again, and handleMessage has no way to tell which load a reply belongs to. It dispatches only on msg.what.

The three list-building cases only ever insert. Notice adds a new row at index 0. Banner inserts at the first works row, or else at the create entry, or else at the end. The book list case appends all works plus a fresh create entry at mAuthorHomes.size(). Suppose the user opens the message screen from the menu and comes back before the first replies land. The second onResume clears an empty list and starts a second set of requests. Both sets of replies then arrive on the handler and each one inserts.

Take two book list replies that each return works w1 and w2. Today the tail of the list becomes w1, w2, create, w1, w2, create. Two notice replies give notice, notice at the top. Two banner replies both find the first works row and stack two banners in front of it.

The clear in onResume cannot be relied on to do this job. It runs before the new requests start, not before the old replies finish. Tagging each load with a generation number would need the task to carry that value back in the Message, and nothing I know of the task class suggests it does. The simpler rule works from state the activity already owns: each reply replaces the rows of its own item type. Before a notice reply inserts, I remove every type 3 row. Before a banner reply inserts, I remove every type 0 row. Before a book list reply appends, I remove every type 1 and type 2 row, because the works and the create entry always arrive together in one reply.

A small private helper does the removal. It walks the list from the end toward the start so the indices still to visit stay valid. For every matching row it calls mAdapter.notifyItemRemoved, which keeps the adapter in step with the backing list the way the other cases do with their insert notifications. Iterating a CopyOnWriteArrayList by index while removing is safe here because everything runs on the handler's thread.

The ordering logic still holds after removal. Notice still goes to index 0. Banner still uses findFirstPositionOfType for works, then create, then the end, and now there is never an older banner left behind. After the works and create rows are removed, the only rows left are notice and banner, so appending at size() still puts works after them. With the two book list replies above, the second reply first removes w1, w2 and create, then appends them again. The list ends as notice, banner, w1, w2, create. Two notice replies leave one notice row, because the second removes the first before inserting at 0.

The edge case is a reply with no data. The removal runs whether or not hasListData is true, so the last reply of each kind decides what that kind shows. An empty banner reply leaves no banner row, which is exactly what a single clean load shows today. A failed book list reply still leaves a lone create entry, as it does now. If a stale failed reply lands after a good one, its rows are cleared. I accept that, since the screen then matches the newest reply it received, and the next resume reloads anyway. The draft sync and message cases already overwrite state instead of accumulating, so they need no change. The comments on the banner and book list cases stay true: the banner example starts from a list with only a notice, and the works example starts from notice and banner.

A test should feed handleMessage the same w_AuthorBookList message twice and check that the list holds one copy of the works and exactly one type 2 row. It should do the same for w_AuthorHomeNotice and w_AuthorHomeBanner and check for a single row of type 3 and of type 0. It should also repeat a reply out of order, for example notice, book list, banner, book list, and check the order notice, banner, works, create.

@@ -223,6 +223,9 @@
         super.handleMessage(msg);
         switch (msg.what){
             case R.id.w_AuthorHomeBanner:
+                // A reply from an earlier load may still arrive after a resume, so this reply
+                // replaces any banner row already present instead of adding a second one.
+                removeRowsOfType(0);
                 if (AppUtil.hasListData(msg)){
                     List<AuthorHomeSubject> bannerList=AppUtil.getListData(msg);
                     AuthorHome banner=new AuthorHome();
@@ -245,6 +248,8 @@
                 }
                 break;
             case R.id.w_AuthorHomeNotice:
+                // Replaces a notice row left by an earlier reply, so only one notice row exists.
+                removeRowsOfType(3);
                 if (AppUtil.hasListData(msg)){
                     List<AuthorHomeSubject> noticeList=AppUtil.getListData(msg);
                     AuthorHome notice=new AuthorHome();
@@ -258,6 +263,10 @@
                 }
                 break;
             case R.id.w_AuthorBookList:
+                // Works and the create entry always come together, so both are dropped before
+                // this reply's rows go in; a repeated reply then replaces them rather than
+                // appending a second copy.
+                removeRowsOfType(1,2);
                 // The create-works entry is appended even when the works reply has no data, so the
                 // author can always start a book.
                 List<AuthorHome> bookList=new ArrayList<>();
@@ -384,6 +393,23 @@
         return size;
     }
 
+    /**
+     * Removes every row whose item type is one of the given types, notifying the adapter for
+     * each, so a repeated reply replaces its rows instead of adding a second copy.
+     */
+    private void removeRowsOfType(int... types) {
+        for (int i=mAuthorHomes.size()-1;i>=0;i--){
+            int itemType=mAuthorHomes.get(i).getItemType();
+            for (int type:types){
+                if (itemType==type){
+                    mAuthorHomes.remove(i);
+                    mAdapter.notifyItemRemoved(i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
